When a Service cannot be parceled or unparceled, the failure gives no clue about which service caused it. Parceling a service without a type dies with a bare NullPointerException from inside writeToParcel. Restoring one whose stored type name matches no ServiceType constant dies with valueOf's generic IllegalArgumentException. In both cases the id and name of the service are lost. These failures should be logged, and the thrown exceptions should say which service and which type value were involved. The exception classes should stay the same, so existing handling keeps working.

The one field in Service that can make parceling fail is type. In writeToParcel the enum is written as type.name(), so a Service whose type is null throws a NullPointerException in the middle of writing. The stack trace points at writeToParcel but says nothing about which service was involved. A null type is quite possible for instances that come from the API. Gson probably leaves an enum field null when the JSON value matches no constant, and type is only bound through the "type" key, so an unexpected server value would surface later, when the object is put into a Bundle or Intent.

The reading side has a matching blind spot. The Parcel constructor calls ServiceType.valueOf(in.readString()). If the stored name has no constant, for example after an enum constant is renamed while a saved instance state still holds the old name, valueOf throws IllegalArgumentException naming only the enum and the missing constant. If readString returns null because the data is misaligned, valueOf throws a NullPointerException. Neither exception records the id or name already read from the same parcel.

I want both paths to log through android.util.Log at error level and to throw an exception whose message identifies the service. I keep the exception classes: a null type while writing stays a NullPointerException, a missing name while reading stays a NullPointerException, and an unknown name stays an IllegalArgumentException, now with the original as its cause. Any caller that catches these today still catches them. I considered quietly substituting a default ServiceType or skipping the type. That would change what the parcel contains and what comes back from it, and it would hide the real data problem, so it is not a diagnostics change.

To keep the two messages consistent, I add a small private helper that renders the id and name, and a TAG constant for the log calls. The helper leaves out type on purpose. In the constructor the field is still null when the failure happens, and in writeToParcel the null type is the very thing being reported, so printing it would add nothing. Both new members are private, so nothing the rest of the program uses changes. The setters, getters, CREATOR and field names stay as they are.

On the reading side, the name is read into a local first, so the raw value can go into the message. The null case is checked before valueOf is called, and only IllegalArgumentException is caught around the call. The order of reads is untouched: the type string is still read right after vat and before totalPrice, so the layout of the parcel matches writeToParcel exactly as before. On the writing side, the null check comes right before the type is written. As today, the id, strings, lists, price and counts are already written when it throws. That partial write is no worse than the current NullPointerException, and the parcel is unusable either way.

The two comments that describe the failure modes no longer hold as worded. One says type.name() throws NullPointerException; the other says valueOf simply throws. I reword both to describe the logged, message-bearing exceptions, and they keep the warning that a Service needs a type before it is parceled.

Take a Service with id 42, name "Vindusvask" and a null type. Writing it today fails inside type.name() with a NullPointerException that says nothing about the service. With the change, it logs and throws a NullPointerException reading "Cannot parcel Service{id=42, name=Vindusvask} without a type". Now take a parcel for the same service whose type string is "LEGACY", assuming no ServiceType constant has that name. Today valueOf throws its generic message. With the change, the log and the IllegalArgumentException read "Unknown type \"LEGACY\" in parcel for Service{id=42, name=Vindusvask}", with valueOf's exception as the cause. A round trip of a service with a valid type behaves exactly as before.

A test should pin down three things. A valid service survives writeToParcel followed by CREATOR.createFromParcel with the same type and totalPrice. A null type gives a NullPointerException whose message contains the id and name. A hand-built parcel with a bogus type name gives an IllegalArgumentException that names the value and keeps the original cause. Since Log is called on the failure paths, this belongs in an instrumented test or one run under Robolectric, because plain JVM unit tests probably reject unmocked Log calls.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +23,16 @@
 import no.renrotor.ui.modules.services.ServiceType;
 
 public class Service implements Parcelable {
+    private static final String TAG = "Service";
+
+    /**
+     * Identifies this service in log lines and exception messages, since a failure while
+     * parceling otherwise gives no hint of which service caused it.
+     */
+    private String describeForLog() {
+        return "Service{id=" + id + ", name=" + name + "}";
+    }
+
     @SerializedName("id")
     public int     id;
     @SerializedName("name")
@@ -180,9 +191,22 @@
         unit = in.readString();
         count = in.readInt();
         vat = in.createTypedArrayList(Vat.CREATOR);
-        // Rebuilds the enum from the name that writeToParcel wrote; a name with no matching
-        // constant makes valueOf throw IllegalArgumentException.
-        type = ServiceType.valueOf(in.readString());
+        // Rebuilds the enum from the name that writeToParcel wrote. A missing name is logged and
+        // reported as a NullPointerException, and a name with no matching constant is logged and
+        // rethrown as an IllegalArgumentException; both messages name the value and the service.
+        String typeName = in.readString();
+        if (typeName == null) {
+            String message = "Missing type in parcel for " + describeForLog();
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        try {
+            type = ServiceType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            String message = "Unknown type \"" + typeName + "\" in parcel for " + describeForLog();
+            Log.e(TAG, message, e);
+            throw new IllegalArgumentException(message, e);
+        }
         totalPrice = in.readDouble();
         vatAmount = in.readDouble();
     }
@@ -297,8 +321,14 @@
         dest.writeString(unit);
         dest.writeInt(count);
         dest.writeTypedList(vat);
-        // type.name() throws NullPointerException when type is null, so a Service must have a type
-        // before it is parceled.
+        // A Service must have a type before it is parceled. A null type is logged and reported as a
+        // NullPointerException that names the service, rather than failing inside type.name()
+        // with no context.
+        if (type == null) {
+            String message = "Cannot parcel " + describeForLog() + " without a type";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         dest.writeString(type.name());
         dest.writeDouble(totalPrice);
         dest.writeDouble(vatAmount);
